Looking up today's entry and looking up yesterday's entry repeat the same steps for breaking the current date into year, month and day, and the query helper then builds a second calendar from those numbers and works out each end of the day separately. Please simplify this so the day handling exists once. Both lookups must keep returning exactly the ids they return now.

getTodayDiary and getYesterdayDiary are the same method apart from one call. Each takes a Calendar, reads YEAR, MONTH and DAY_OF_MONTH into locals and hands the three integers to getDiaryFromDateTime; only the yesterday version first adds -1 to the day. The helper then creates another Calendar and puts the same three integers back into it, twice, once for 00:00:00 and once for 23:59:59, dividing by 1000 each time. So a calendar that already stands on the right day is taken apart only to be rebuilt, and any change to the day handling has to be repeated.

I want getDiaryFromDateTime to accept the Calendar itself. The today lookup then passes a fresh instance, and the yesterday lookup passes one moved back a day, with its comment about month and year rolling still in place. The two ends of the window differ only in the time of day, so a small private function, moveToTime, sets hour, minute and second on the day the calendar shows and returns epoch seconds. I considered passing a day offset instead of a calendar, but then the today lookup would pass a bare 0 and the reason for the subtraction would move away from the method that needs it.

The risk is that moveToTime changes the calendar it is given. That is safe here because both callers create the instance for this one lookup and never read it again. The second call reads the date after the first has set midnight, so the date must survive that step. Where a clock change skips midnight, the lenient calendar moves forward within the same day, so the end still lands on the right date. Milliseconds left over from the current time vanish in the integer division, as they do today.

Take a device on UTC at 10:30 on 1 March 2023. Today the yesterday lookup extracts 2023, month index 1 and day 28, and the helper turns them into a window from 1677542400 to 1677628799. With the calendar passed straight through, it stands on 28 February at 10:30, moveToTime takes it to 00:00:00 and then 23:59:59, and the two values are the same. The today lookup gives 1677628800 to 1677715199 either way. The printed start and end lines therefore keep their text and values.

The public methods keep their names and return types, so callers are unaffected; the existing tests construct DBUtils with a context and expect 3 for today and 1 for yesterday, and those expectations should hold unchanged. They are the right thing to pin down, ideally with entries sitting exactly on the first and last second of a day, since a slip in the shared function would show there first. The header comment says the two methods turn the date into year, month and day for the helper, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Opens an SQLCipher-encrypted database under the app's private "flutter" directory, with a key
  * read as text from a file beside it, and looks up diary entries by day. The today and yesterday
- * methods turn the current date into year, month and day for one query helper, which returns an
+ * methods each pass a calendar standing on their day to one query helper, which returns an
  * entry id or -1. The database stays open from construction until close is called.
  */
 package com.talmevik.diary.db
@@ -27,11 +27,7 @@
     }
 
     fun getTodayDiary(): Int {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        return getDiaryFromDateTime(year, month, day)
+        return getDiaryFromDateTime(Calendar.getInstance())
     }
 
     fun getYesterdayDiary(): Int {
@@ -39,22 +35,30 @@
         // Calendar rolls the month and year when needed, so 1 March becomes the last day of
         // February.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        return getDiaryFromDateTime(year, month, day)
+        return getDiaryFromDateTime(calendar)
     }
 
-    private fun getDiaryFromDateTime(year: Int, month: Int, day: Int): Int {
+    // Moves the calendar to the given local time on the day it already shows, and returns that
+    // moment in epoch seconds.
+    private fun moveToTime(calendar: Calendar, hour: Int, minute: Int, second: Int): Long {
+        calendar.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            hour,
+            minute,
+            second
+        )
+        return calendar.timeInMillis/1000
+    }
+
+    private fun getDiaryFromDateTime(calendar: Calendar): Int {
         var id = -1
-        val calendar = Calendar.getInstance()
         // The window runs from local 00:00:00 to 23:59:59 and is divided down to epoch seconds to
         // compare with diary_at.
-        calendar.set(year, month, day, 0, 0, 0)
-        val startTimeInSeconds = calendar.timeInMillis/1000
+        val startTimeInSeconds = moveToTime(calendar, 0, 0, 0)
         println("startTimeInSeconds = $startTimeInSeconds")
-        calendar.set(year, month, day, 23, 59, 59)
-        val endTimeInSeconds = calendar.timeInMillis/1000
+        val endTimeInSeconds = moveToTime(calendar, 23, 59, 59)
         println("endTimeInSeconds = $endTimeInSeconds")
         val cursor =
             database.query(
